The category store reads its table in four places, and three of the list readers repeat the same block that builds the SELECT with its optional type filter and ORDER BY. All four repeat the same column-to-field mapping. Any change to the stored columns or to the list ordering has to be copied into every copy, and one copy can easily drift from the others. I want one shared definition of the list query and one of the row mapping. Every method must return exactly what it returns today.

Today getCategories, getCategoriesGroupByType and getCategoriesByMonth each start the same way. They assemble " SELECT *" plus " FROM Category". When type is not null they append " WHERE" and " type = ?" and set selectionArgs to a one-element array holding the type. Then they append " ORDER BY description ASC". Inside the cursor loop each one creates a Category and fills id, description, type and color by looking each column up by name. getCategoryById does the same four-column mapping on its single row. The only real difference between the three list methods is which payment total they ask for: the plain one, the grouped one with groupBy, or the one filtered by monthId.

That is four copies of the mapping and three copies of the query assembly. The explanatory comments about parameter binding and clause order sit only in getCategories, so someone editing one of the other two copies works without them. If a column is ever added to Category, or the list ordering changes, every copy has to be found and changed the same way. Nothing in the code would catch a missed one.

I plan to pull out two private helpers. The first, buildCategoriesQuery(type), returns the SQL text with the optional WHERE clause and the trailing ORDER BY. The second, readCategory(cursor), maps the current row's four columns into a new Category and leaves totalPaid for the caller. Each list method then keeps only what is genuinely its own. It computes selectionArgs from the type in one line with the same null-or-single-element rule, runs the query, calls readCategory for each row, and sets totalPaid from its own payment call. getCategoryById uses readCategory in place of its inline mapping.

I considered going further and folding the three list methods into one private method that takes some kind of callback for the total. That would remove more lines, but it needs an interface or an anonymous class per call site in a file that uses neither style today. It would also make the three public methods harder to read than the small amount of duplication they keep.

I also considered loading the categories first and computing the totals after the cursor closes. That would change when the payment queries run relative to the open cursor and database handle. The payment data access probably opens the same shared helper, so the change could matter, and a refactor should not alter it. The total calls therefore stay exactly where they are, inside the loop and while the cursor is still open.

The selection arguments stay in the callers rather than in a third helper. They are a single expression, and keeping them next to the rawQuery call makes the pairing of placeholder and argument obvious. The helper's comment points out that the type appears only as a "?" placeholder and that the caller binds it. The note about ORDER BY coming after the optional WHERE moves with the code that does it. The getColumnIndex comment moves into readCategory, which is now the one place it describes.

Here is what the present lines produce. For type "Payables" (or whatever the payables resource resolves to), getCategories runs " SELECT * FROM Category WHERE type = ? ORDER BY description ASC" with arguments holding that single string. For null it runs " SELECT * FROM Category ORDER BY description ASC" with null arguments. The new helper gives the same two strings character for character, because it concatenates the same fragments in the same order. The ternary gives the same argument arrays. The rows come back in the same order and are mapped from the same columns, and totalPaid comes from the same call, so the lists are identical.

Edge cases stay as they are. An empty table still fails moveToFirst and returns an empty list. A throwing query still goes to OnError, and the method still returns the partial or empty list. getCategoryById still returns null when no row matches, because readCategory is only reached inside the moveToFirst branch. readCategory itself can throw only in the same ways the inline lines could, for example from getString when getColumnIndex returns -1 for a missing column. Because it is called inside the existing try blocks, the catch and finally handling is unchanged. CategoryDataManager overrides getCategories and delegates to super, so it still gets the same list. The helpers are private, so no subclass or caller sees new surface.

Nothing else in the file needs to change. init, insert, update, isExists and the delete methods do not read rows into Category objects. insert and update build their values by reflection, not by this mapping. No imports are needed, since Cursor and Category are already imported.

A test should pin the behaviour that has to survive. With a few seeded rows of both types, getCategories(null) returns all of them sorted by description. getCategories with one type returns only that type in the same order. getCategoriesGroupByType and getCategoriesByMonth return the same ids, descriptions, types and colors as getCategories for the same type, differing only in totalPaid. getCategoryById returns the mapped row for a known id and null for an unknown one.

@@ -80,13 +80,7 @@
         try {
             cursor = myDatabase.rawQuery(myQryString, new String[]{id});
             if (cursor.moveToFirst()) {
-                category = new Category();
-                // Each column is looked up by name with getColumnIndex, so the mapping does not
-                // depend on the column order that SELECT * returns.
-                category.id          = cursor.getString(cursor.getColumnIndex("id"));
-                category.description = cursor.getString(cursor.getColumnIndex("description"));
-                category.type        = cursor.getString(cursor.getColumnIndex("type"));
-                category.color       = cursor.getString(cursor.getColumnIndex("color"));
+                category = readCategory(cursor);
 
                 // This runs a separate payment query while this method's cursor and database
                 // handle are still open.
@@ -114,6 +108,39 @@
         category.description = description;
         category.color = color;
         category.type = type;
+        return category;
+    }
+
+    /**
+     * Builds the SELECT shared by the category list methods: every row when type is null,
+     * otherwise only rows of that type, always sorted by description ascending.
+     */
+    private String buildCategoriesQuery(String type) {
+        String myQryString = " SELECT *"
+                + " FROM Category";
+        // The type appears only as a ? placeholder; callers bind it as a query parameter rather
+        // than concatenating it into the SQL text.
+        if (type != null) {
+            myQryString += " WHERE";
+            myQryString += " type = ?";
+        }
+        // ORDER BY is appended after the optional WHERE, so the clause order stays valid whether
+        // or not a type filter was added.
+        myQryString += " ORDER BY description ASC";
+        return myQryString;
+    }
+
+    /**
+     * Maps the four stored columns of the cursor's current row; totalPaid is left to the caller.
+     */
+    private Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        // Each column is looked up by name with getColumnIndex, so the mapping does not
+        // depend on the column order that SELECT * returns.
+        category.id          = cursor.getString(cursor.getColumnIndex("id"));
+        category.description = cursor.getString(cursor.getColumnIndex("description"));
+        category.type        = cursor.getString(cursor.getColumnIndex("type"));
+        category.color       = cursor.getString(cursor.getColumnIndex("color"));
         return category;
     }
 
@@ -185,18 +212,8 @@
      * gives an empty list, never null.
      */
     public ArrayList<Category> getCategories(String type) {
-        String myQryString = " SELECT *"
-                + " FROM Category";
-        String[] selectionArgs = null;
-        // The type is bound as a query parameter rather than concatenated into the SQL text.
-        if (type != null) {
-            myQryString += " WHERE";
-            myQryString += " type = ?";
-            selectionArgs = new String[]{type};
-        }
-        // ORDER BY is appended after the optional WHERE, so the clause order stays valid whether
-        // or not a type filter was added.
-        myQryString += " ORDER BY description ASC";
+        String myQryString = buildCategoriesQuery(type);
+        String[] selectionArgs = type != null ? new String[]{type} : null;
         ArrayList<Category> result = new ArrayList<>();
         SQLiteDatabase myDatabase = mSQLTransaction.getReadableDatabase();
         Cursor cursor = null;
@@ -208,11 +225,7 @@
             // form reads the first row before advancing.
             if (cursor.moveToFirst()) {
                 do {
-                    Category category = new Category();
-                    category.id          = cursor.getString(cursor.getColumnIndex("id"));
-                    category.description = cursor.getString(cursor.getColumnIndex("description"));
-                    category.type        = cursor.getString(cursor.getColumnIndex("type"));
-                    category.color       = cursor.getString(cursor.getColumnIndex("color"));
+                    Category category = readCategory(cursor);
 
                     // Each row triggers its own payment-total query, so the cost grows with the
                     // number of categories.
@@ -240,15 +253,8 @@
      */
     public ArrayList<Category> getCategoriesGroupByType(String type, String groupBy) {
 
-        String myQryString = " SELECT *"
-                + " FROM Category";
-        String[] selectionArgs = null;
-        if (type != null) {
-            myQryString += " WHERE";
-            myQryString += " type = ?";
-            selectionArgs = new String[]{type};
-        }
-        myQryString += " ORDER BY description ASC";
+        String myQryString = buildCategoriesQuery(type);
+        String[] selectionArgs = type != null ? new String[]{type} : null;
         ArrayList<Category> result = new ArrayList<>();
         SQLiteDatabase myDatabase = mSQLTransaction.getReadableDatabase();
         Cursor cursor = null;
@@ -258,11 +264,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Category category = new Category();
-                    category.id          = cursor.getString(cursor.getColumnIndex("id"));
-                    category.description = cursor.getString(cursor.getColumnIndex("description"));
-                    category.type        = cursor.getString(cursor.getColumnIndex("type"));
-                    category.color       = cursor.getString(cursor.getColumnIndex("color"));
+                    Category category = readCategory(cursor);
                     // How groupBy shapes the total is decided inside the payment data access, not
                     // here.
                     category.totalPaid = app.getPaymentDataAccess(context.getApplicationContext()).getTotalPaymentByCategoryAndGroupByType(category.id, groupBy);
@@ -289,15 +291,8 @@
      * that month are still listed.
      */
     public ArrayList<Category> getCategoriesByMonth(String type, int monthId) {
-        String myQryString = " SELECT *"
-                + " FROM Category";
-        String[] selectionArgs = null;
-        if (type != null) {
-            myQryString += " WHERE";
-            myQryString += " type = ?";
-            selectionArgs = new String[]{type};
-        }
-        myQryString += " ORDER BY description ASC";
+        String myQryString = buildCategoriesQuery(type);
+        String[] selectionArgs = type != null ? new String[]{type} : null;
         ArrayList<Category> result = new ArrayList<>();
         SQLiteDatabase myDatabase = mSQLTransaction.getReadableDatabase();
         Cursor cursor = null;
@@ -307,11 +302,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Category category = new Category();
-                    category.id          = cursor.getString(cursor.getColumnIndex("id"));
-                    category.description = cursor.getString(cursor.getColumnIndex("description"));
-                    category.type        = cursor.getString(cursor.getColumnIndex("type"));
-                    category.color       = cursor.getString(cursor.getColumnIndex("color"));
+                    Category category = readCategory(cursor);
 
                     category.totalPaid = app.getPaymentDataAccess(context.getApplicationContext()).getTotalPaymentByCategoryAndMonthId(category.id, monthId);
                     result.add(category);
